A single-symbol widget whose configuration has several symbols selected silently keeps only the earliest selected one when save is pressed. The rest are dropped without any sign, so the widget can end up showing a symbol the user did not mean to pin. Saving should instead ask which of the selected symbols the widget should show. After that choice, saving should go on as it does today, including the display-customization dialog for customizable widgets. Cancelling that question should save nothing. Multi-symbol widgets and single selections must behave exactly as they do now.

Today the click handler has two main branches. Multi-symbol widgets save the whole set as a watchlist. Every other widget takes `CollectionsKt.first` of the insertion-ordered `symbols` set. The comment above that call says the set is only known to be non-empty, and nothing checks its size. So a single-symbol widget that reaches save with three symbols selected stores the earliest one, and the other two vanish. There is no toast and no dialog. The activity then closes through `returnResult`. The empty case does get a toast, so the handler already cares about telling the user when the selection does not fit. The "too many" case is the gap.

The configuration activity builds this listener from one shared `selectedSymbols` set and passes `isWatchlistWidget` and `isHeroWidget` as flags. That means the same selection machinery probably serves both widget kinds. Nothing stops a user from checking several symbols while configuring a single-symbol widget. I would rather handle that at the save step than assume the selection screen prevents it, because this listener is where the choice actually becomes permanent.

What I want is a small list dialog when `multiSymbol` is false and `symbols.size()` is greater than one. It shows the selected symbols in their insertion order, the same order the watchlist uses. Tapping one continues the normal single-symbol save with that symbol. The dialog's cancel button has no listener, like the customize dialog's, so cancelling stores nothing and leaves the activity open. The user can then change the selection and press save again.

For "continue the normal save" I am deliberately not duplicating the customizable branch. That branch builds the whole customize dialog with its switches, radio group and `CustomizeSaveListener` inline in `onClick`. Moving it into its own method would shift a large block of working code for no behavioural gain. Instead, the chosen symbol goes into a fresh one-element `LinkedHashSet`. I then build a new `WidgetSaveClickListener` with the same activity, holders, manager and `customizable` flag, with `multiSymbol` false, and call its `onClick`. That run passes the empty check, skips the multi branch, and sees a size of one, so it cannot re-open the chooser. From there it takes exactly today's path: the customize dialog for customizable widgets, or a direct save otherwise. The `view` argument is never read in `onClick`, so passing null is safe.

Labels go through `WidgetStyle.toPersianDigits`, as the radio button labels already do, so any digits in a symbol display the same way as elsewhere in the dialog flow. I collect them into a `CharSequence` array. That fits whatever that helper returns, since its result already goes straight into `setText`. I keep a parallel `String` array of the raw symbols, so the tapped index maps back to the exact value that will be stored, not the display form. I use `AlertDialog.Builder.setItems`, which dismisses on tap and reports the index. That avoids a second confirm button whose "save" label would be misleading for customizable widgets, where another dialog still follows. There is no suitable string resource for a title among those the file uses. The list goes without one and relies on the symbols and the cancel button to make its purpose clear. The new click listener needs `android.content.DialogInterface` imported.

While building this I also want to clean up a problem the new re-entry makes more visible. The sequence that saves appearance, writes the refresh policy, schedules updates, pushes them and returns the result is written out twice. It appears once in the multi-symbol branch and once in the non-customizable single-symbol branch, differing only in the local name `policy2`. I move it into one private method that both branches call right after storing their symbols. It writes to the same preferences file, `rateo_widget_refresh_policy_v1`, under the same `widget_` plus id key. It keeps the same rule that anything other than "manual" is stored as "hourly", and the same order of scheduling, pushing and then `returnResult`.

The method reads `widgetState.value` and `refreshPolicy.value` from the fields, which are the same holders the locals in `onClick` pointed at. The `defaultPolicy` local moves into the method with it. The `accentColors` line that touches `WidgetAppearanceUtils.ACCENT_COLORS` before `saveAppearance` comes along unchanged, so any class initialisation it triggers still happens before the save.

One timing detail matters. The header comment says appearance and policy are read at click time, so later changes in the activity are picked up. When the chooser is shown, the read now happens at the moment the user taps a symbol, not when save was first pressed. That is still the latest state and fits the intent of the existing design. I reword the header to say the holders are read when the save actually happens. The field comment on `symbols` says the single-symbol path takes the first element. The comment above `CollectionsKt.first` says the set is only known non-empty. Both become false and get rewritten. The comment in the non-customizable branch about sharing the sequence with the multi-symbol path stays true, since both now call the same method.

An example with the current lines: take a non-customizable single-symbol widget with the selection USD, EUR, GBP inserted in that order. Pressing save stores "USD" through `saveWidgetSymbol`, writes appearance and policy, and closes the activity. EUR and GBP are lost. With the new lines, pressing save opens a list of USD, EUR and GBP. Tapping EUR runs a nested handler over the set containing only EUR. That handler stores "EUR" and then runs the shared finish sequence. If the held policy is "daily", "hourly" is saved under `widget_42` for widget 42, exactly as before.

For a customizable widget with the same selection, tapping GBP in the chooser opens the customize dialog as it does today. Its `CustomizeSaveListener` receives "GBP" as the symbol. If the user cancels the customize dialog, nothing is stored. The same is true if they cancel the chooser instead.

With a selection of just EUR, the size check fails and no chooser appears. Both widget kinds behave exactly as today: "EUR" is stored directly or the customize dialog opens. Multi-symbol widgets never reach the size check, so a watchlist of USD, EUR, GBP is still saved as all three in order. An empty set still only shows the `widget_watchlist_empty` toast and returns before any branch.

A test should pin down several things. A single-symbol save with more than one symbol shows the chooser and stores nothing until a choice is made. Choosing an index stores exactly that raw symbol, not the digit-converted label. Cancelling leaves preferences untouched and does not call `returnResult`. With one symbol, the flow is unchanged for both customizable and plain widgets. The refresh policy key and values written by the shared finish step match the previous behaviour in both the watchlist and single-symbol cases, including the "manual" versus "hourly" mapping.

The constructor signature and the public fields stay as they are, so the activity's construction of this listener compiles and behaves the same. No stored format, preference file name or key changes.

@@ -2,15 +2,18 @@
  * Handles the save button on the widget configuration screen: it checks that at least one symbol
  * is chosen, then stores the widget's choices and refreshes it. Multi-symbol widgets save the
  * whole watchlist, appearance and refresh policy at once; single-symbol widgets either save the
- * first symbol the same way or, when customizable, first open a dialog whose save button hands the
- * gathered toggles and range to CustomizeSaveListener. Appearance and policy come from
- * ActionHolder objects read at click time, so later changes in the activity are picked up.
+ * chosen symbol the same way or, when customizable, first open a dialog whose save button hands
+ * the gathered toggles and range to CustomizeSaveListener. When a single-symbol widget has several
+ * symbols selected, the user first picks which one it shows instead of the rest being dropped.
+ * Appearance and policy come from ActionHolder objects read when the save actually happens, so
+ * later changes in the activity are picked up.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,8 +33,9 @@
 
 public final class WidgetSaveClickListener implements View.OnClickListener {
     /**
-     * Insertion-ordered selection; the watchlist is saved in this order and the single-symbol path
-     * takes its first element.
+     * Insertion-ordered selection; the watchlist is saved in this order and the single-symbol
+     * chooser lists it in this order. A single-symbol widget uses the element directly only when
+     * the set holds exactly one.
      */
     public final LinkedHashSet symbols;
     public final WidgetConfigActivity activity;
@@ -65,29 +69,22 @@
             return;
         }
         AppWidgetManager manager = this.appWidgetManager;
-        String defaultPolicy = "hourly";
         // Multi-symbol widgets store the full list rather than one symbol.
         if (this.multiSymbol) {
             int targetId = widgetConfigActivity.widgetId;
             List symbolList = CollectionsKt.toList((Iterable) symbols);
             WidgetPrefsHelper.saveWatchlist(targetId, widgetConfigActivity, symbolList);
-            int[] accentColors = WidgetAppearanceUtils.ACCENT_COLORS;
-            WidgetAppearanceUtils.saveAppearance(widgetConfigActivity, widgetConfigActivity.widgetId, (WidgetAppearance) widgetState.value);
-            final int widgetId = widgetConfigActivity.widgetId;
-            String policy = (String) refreshPolicy.value;
-            policy.getClass();
-            // Any policy other than "manual" is stored as "hourly", e.g. a held value of "daily"
-            // saves "hourly", under a per-widget key such as widget_42.
-            widgetConfigActivity.getSharedPreferences("rateo_widget_refresh_policy_v1", Context.MODE_PRIVATE).edit().putString("widget_" + widgetId, policy.equals("manual") ? "manual" : defaultPolicy).apply();
-            // Settings are written first, then updates are scheduled and pushed, and returnResult
-            // closes out the flow last.
-            WidgetRefreshHelper.scheduleWidgetUpdates(widgetConfigActivity);
-            widgetConfigActivity.pushWidgetUpdate(manager);
-            widgetConfigActivity.returnResult();
+            finishSave(widgetConfigActivity, manager);
             return;
         }
-        // The set is known non-empty from the check above, so this is its earliest inserted
-        // symbol.
+        // A single-symbol widget can show only one of several selected symbols, so the user picks
+        // it instead of the earliest inserted one being taken silently.
+        if (symbols.size() > 1) {
+            showSymbolChooser(widgetConfigActivity);
+            return;
+        }
+        // The set holds exactly one symbol here: it is non-empty and larger sets went to the
+        // chooser above.
         final String symbol = (String) CollectionsKt.first((Iterable) symbols);
         final int currentWidgetId = widgetConfigActivity.widgetId;
         if (this.customizable) {
@@ -140,15 +137,62 @@
             // Same save, schedule, push and return sequence as the multi-symbol path, but only the
             // one symbol is stored.
             WidgetPrefsHelper.saveWidgetSymbol(currentWidgetId, widgetConfigActivity, symbol);
-            int[] accentColors = WidgetAppearanceUtils.ACCENT_COLORS;
-            WidgetAppearanceUtils.saveAppearance(widgetConfigActivity, widgetConfigActivity.widgetId, (WidgetAppearance) widgetState.value);
-            final int widgetId = widgetConfigActivity.widgetId;
-            String policy2 = (String) refreshPolicy.value;
-            policy2.getClass();
-            widgetConfigActivity.getSharedPreferences("rateo_widget_refresh_policy_v1", Context.MODE_PRIVATE).edit().putString("widget_" + widgetId, policy2.equals("manual") ? "manual" : defaultPolicy).apply();
-            WidgetRefreshHelper.scheduleWidgetUpdates(widgetConfigActivity);
-            widgetConfigActivity.pushWidgetUpdate(manager);
-            widgetConfigActivity.returnResult();
+            finishSave(widgetConfigActivity, manager);
         }
     }
+
+    /**
+     * Lists the selected symbols in insertion order. Tapping one continues the usual single-symbol
+     * save with that symbol alone, so a customizable widget still opens its display dialog
+     * afterwards. Cancel has no listener, so nothing is stored and the activity stays open.
+     */
+    private void showSymbolChooser(WidgetConfigActivity widgetConfigActivity) {
+        final String[] choices = new String[this.symbols.size()];
+        int index = 0;
+        for (Object item : this.symbols) {
+            choices[index++] = (String) item;
+        }
+        // Labels go through toPersianDigits like the range buttons; the raw symbol is what gets
+        // stored.
+        CharSequence[] labels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = WidgetStyle.toPersianDigits(widgetConfigActivity, choices[i]);
+        }
+        new AlertDialog.Builder(widgetConfigActivity).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialog, int which) {
+                continueWithSymbol(choices[which]);
+            }
+        }).setNegativeButton(R.string.action_cancel, null).show();
+    }
+
+    /**
+     * Runs the single-symbol save for one chosen symbol by handing a one-element selection to a
+     * listener with the same holders, so appearance and policy are read at this point.
+     */
+    private void continueWithSymbol(String symbol) {
+        LinkedHashSet single = new LinkedHashSet();
+        single.add(symbol);
+        new WidgetSaveClickListener(single, this.activity, false, this.widgetState, this.refreshPolicy, this.appWidgetManager, this.customizable).onClick(null);
+    }
+
+    /**
+     * Shared tail of both save paths once the symbols are stored: appearance and refresh policy
+     * are written, then updates are scheduled and pushed, and returnResult closes out the flow
+     * last.
+     */
+    private void finishSave(WidgetConfigActivity widgetConfigActivity, AppWidgetManager manager) {
+        String defaultPolicy = "hourly";
+        int[] accentColors = WidgetAppearanceUtils.ACCENT_COLORS;
+        WidgetAppearanceUtils.saveAppearance(widgetConfigActivity, widgetConfigActivity.widgetId, (WidgetAppearance) this.widgetState.value);
+        final int widgetId = widgetConfigActivity.widgetId;
+        String policy = (String) this.refreshPolicy.value;
+        policy.getClass();
+        // Any policy other than "manual" is stored as "hourly", e.g. a held value of "daily"
+        // saves "hourly", under a per-widget key such as widget_42.
+        widgetConfigActivity.getSharedPreferences("rateo_widget_refresh_policy_v1", Context.MODE_PRIVATE).edit().putString("widget_" + widgetId, policy.equals("manual") ? "manual" : defaultPolicy).apply();
+        WidgetRefreshHelper.scheduleWidgetUpdates(widgetConfigActivity);
+        widgetConfigActivity.pushWidgetUpdate(manager);
+        widgetConfigActivity.returnResult();
+    }
 }
